When a wrapper goes wrong during VAST resolution, the failure does not reach that wrapper's error trackers. A wrapper whose response contains no ads is silently dropped. If no inline ad is left afterwards, the resolve fails with a trafficking error that names no ads, so no tracker fires. A malformed wrapper address is also reported without naming the wrapper. In both cases the wrapper at fault should be named in the failure the listener receives, so that its own error trackers fire. Wrappers that come back empty while another ad still resolves should keep working as they do today.

The wrapper loop in resolveVast has three outcomes. When no pending wrapper is cacheable, or only some are, it attaches and downloads the wrapper meta data and stops. When every pending wrapper is cacheable, it expands them. Each wrapper is removed from chain.ads, its meta data is parsed with WrapperChain.parseAds, the wrapper's trackers, impressions, clicks and events are copied into every wrapped ad, and the wrapped ads are appended. The final catch turns any VastException into one "Error-" tracking call per ad it carries, followed by listener.onError. Error tracking therefore reaches only the ads that the exception names.

That is where two wrapper failures go wrong. The first is a wrapper whose own response parses to an empty ad set. The loop removes the wrapper, walks zero wrapped ads and appends nothing, so the wrapper disappears without a trace. If it was the only path to an inline ad, pendingWrappers ends up empty, the inline list is empty, and the fallback check ads.size() != 1 fails. The code then throws TRAFFICKING_ERROR carrying inlines, which is an empty list. The final catch loops over nothing, and the listener hears a trafficking error while no error URL of the wrapper is ever hit. The real cause is the empty wrapper response, and the wrapper is the only ad whose trackers could report it.

The second failure is the MalformedURLException handler around the wrapper loop. It throws new VastException(VastError.GENERAL_WRAPPER_ERROR) with no ads at all. The error code already says a wrapper failed, but the exception does not say which one, so again no tracker fires. The address problem probably surfaces in chain.toAsset or in parseAds for a particular wrapper. The loop knows which wrapper that is at the moment of failure and then forgets it.

Here is a concrete case under today's lines. The root document holds one wrapper W1, W1 is cacheable, and its response has no ads. Round 1 removes W1 and adds nothing. pendingWrappers becomes empty and round becomes 2. The limit check does not apply, inline selection finds no inline ad, and the listener receives TRAFFICKING_ERROR with an empty ad list and no tracking call. After the change the same input records W1 as an empty wrapper. Inline selection still finds no inline ad, but because emptyWrappers is non-empty it throws GENERAL_WRAPPER_ERROR carrying [W1]. W1's trackers get one "Error-" call with that error's code, and then the listener is told.

A second case shows what must not change. The root holds W1 and W2. W1 comes back empty and W2 expands to an inline ad I1 with a linear element. Today the resolve succeeds on I1, and after the change it still does. W1 is recorded, but the record is consulted only inside the fallback branch that runs when no linear inline ad was found, and the first loop finds I1. This is why I do not throw at the moment an empty response is seen. Failing the whole resolve because one of several wrappers came back empty would break documents that resolve fine today.

So I keep a list of empty wrappers next to the round counter, declared in the outer try so that both the wrapper loop and the inline selection can use it. In the expansion loop, a wrapper whose parsed set has no ads is added to that list. It is still removed from chain.ads as before, so the set itself evolves exactly as today. In the inline fallback, after the list of inline ads has been built, I check one condition before the existing size check. If that list is empty and some wrapper came back empty, the code throws GENERAL_WRAPPER_ERROR carrying those wrappers. Otherwise the existing TRAFFICKING_ERROR with inlines is thrown as now.

I limit the new error to the case where there are no inline ads at all. If inline ads exist but none has a linear element, the problem is in those inline ads, not in the empty wrappers. The current trafficking error, which names the inline list, is the right report there. The comment above the fallback describes only the trafficking case, so it has to gain a sentence about the new branch. Otherwise it would misdescribe what the block throws.

For the malformed address I track the wrapper being handled in a local variable, also declared before the inner try so the catch can read it. It is set at the top of every loop over pendingWrappers that looks up or fetches a wrapper's meta data. That covers the counting loop, the loop that attaches when none is cacheable, the loop for a partly cacheable set, and the expansion loop. In practice the counting loop calls toAsset on every wrapper first, so an address problem probably shows up there. Setting the variable in the later loops too keeps the attribution right if a later call on a different wrapper throws. Without it, the variable would still point at the last wrapper from the counting loop. The catch then throws GENERAL_WRAPPER_ERROR carrying that wrapper, and keeps the old ad-less form only when no wrapper has been reached. The error code stays GENERAL_WRAPPER_ERROR, so listeners that switch on the code see the same value, only now with an ad attached.

A third example: the root holds W1 and W2, and toAsset fails with a malformed address on W2 in the counting loop. Today the listener gets GENERAL_WRAPPER_ERROR with no ads. With the change it gets GENERAL_WRAPPER_ERROR carrying W2, and W2's trackers get a single "Error-" call before onError.

I considered rethrowing VastException from the inner try so that errors built there keep their ads. The new code builds no VastException inside that try, though. I cannot be sure parseAds or toAsset declare it, and an unreachable catch of a checked exception would not compile. The generic Exception handler therefore stays as it is. The exception constructors I use are the ones the file already calls: the error alone, the error with a single ad as with inline, and the error with a list as with pendingWrappers and inlines.

Some things are deliberately left alone. The five-round limit and WRAPPER_LIMIT_REACHED are untouched. A wrapper loop that never reaches an inline ad is already caught by that limit with the pending wrappers attached. The attach-and-stop branches still break out without error. Media selection and the streaming and progressive branches are outside this concern. Empty wrappers in a resolve that ends in success are not tracked as errors. Doing so would mean firing trackers outside the final catch, the only place errorTracker is used, and it would turn a working resolve into a partly failed one.

The class header says every failure goes to the trackers of the ads it carries. I add a sentence there saying that a malformed wrapper address, or a wrapper response with no ads when no inline is left, now names that wrapper. The comment above the expansion loop also gains a clause about empty responses being remembered rather than ignored.

A test should build a document whose root wrapper resolves to an empty VAST response and call resolveVast on its meta data, as the existing tests already do with the first asset. It should then assert that the listener receives GENERAL_WRAPPER_ERROR whose ads contain exactly that wrapper. A second test should give one empty wrapper and one wrapper leading to a linear inline ad with a supported media file, and assert that the resolve still attaches a media task. A third should pin that inline ads without linears still produce TRAFFICKING_ERROR carrying the inline list, even when an empty wrapper was seen.

@@ -6,7 +6,9 @@
  * clicks and events into the ads it wraps. It then picks a linear inline ad and filters and sorts
  * its media files, and turns the best one into a streaming or progressive cache task attached to
  * the document. Attaching always notifies the listener, and each failure in resolveVast is sent to
- * the error trackers of the ads it carries and then to the listener.
+ * the error trackers of the ads it carries and then to the listener. A wrapper whose address is
+ * malformed, or whose response holds no ads when no inline ad is left, is named in that failure so
+ * its own error trackers fire.
  */
 package com.bribetra.sdk.vast.cache;
 
@@ -149,6 +151,12 @@
                 // Counts expansion passes. If wrappers are still pending after round 5, round is 6
                 // and WRAPPER_LIMIT_REACHED is thrown below.
                 int round = 1;
+                // The wrapper being looked up when an address turns out malformed, so the failure
+                // reaches that wrapper's error trackers instead of no one.
+                Ad current = null;
+                // Wrappers whose own response held no ads. They are dropped from the set like any
+                // expanded wrapper, and are blamed only if no inline ad is left in the end.
+                List<Ad> emptyWrappers = new ArrayList<>();
                 try {
                     while (!chain.pendingWrappers.isEmpty() && round <= 5) {
                         int numberOfWrappersToResolve = chain.pendingWrappers.size();
@@ -156,6 +164,7 @@
                         // count pending wrappers whose content can be cached
                         int numberOfCacheableWrappers = 0;
                         for (Ad wrapper : chain.pendingWrappers) {
+                            current = wrapper;
                             VastAsset meta = chain.toAsset(wrapper);
                             if (BaseVastHandler.isCacheable(meta)) {
                                 numberOfCacheableWrappers++;
@@ -168,6 +177,7 @@
                         if (numberOfCacheableWrappers == 0) {
                             // no wrapper can be cached: attach their meta data directly
                             for (Ad wrapper : chain.pendingWrappers) {
+                                current = wrapper;
                                 VastAsset meta = chain.toAsset(wrapper);
                                 attachFile(chain.document, meta);
                                 startDownload(meta);
@@ -181,6 +191,7 @@
                         if (numberOfCacheableWrappers != numberOfWrappersToResolve) {
                             // only some wrappers can be cached: fetch the others, then stop resolving
                             for (Ad wrapper : chain.pendingWrappers) {
+                                current = wrapper;
                                 VastAsset meta = chain.toAsset(wrapper);
                                 boolean attached = false;
                                 // Compares the wrapper's file with every known asset, and the OR
@@ -198,11 +209,16 @@
                         }
                         // Reached only when every pending wrapper is cacheable. Each wrapper is
                         // removed from the ad set and replaced by the ads parsed from its own meta
-                        // data.
+                        // data. A wrapper whose response holds no ads leaves nothing behind and is
+                        // remembered in emptyWrappers for the inline selection below.
                         for (Ad wrapper : chain.pendingWrappers) {
+                            current = wrapper;
                             AdSet ads = chain.ads;
                             ads.getAds().remove(wrapper);
                             AdSet wrappedAds = WrapperChain.parseAds(chain.toAsset(wrapper));
+                            if (wrappedAds.getAds().isEmpty()) {
+                                emptyWrappers.add(wrapper);
+                            }
                             for (Ad wrappedAd : wrappedAds.getAds()) {
                                 // Every wrapped ad gets all of the wrapper's trackers and
                                 // impressions, so reporting on the inner ad also reaches the outer
@@ -233,7 +249,12 @@
                         round++;
                     }
                 } catch (MalformedURLException e) {
-                    throw new VastException(VastError.GENERAL_WRAPPER_ERROR);
+                    // Name the wrapper being looked up, so its error trackers hear of the failure.
+                    // Before any wrapper is reached there is no one to tell.
+                    if (current == null) {
+                        throw new VastException(VastError.GENERAL_WRAPPER_ERROR);
+                    }
+                    throw new VastException(VastError.GENERAL_WRAPPER_ERROR, current);
                 } catch (Exception e) {
                     AdLog.error("Exception thrown while resolving vast wrapper.", e);
                     throw new VastException(VastError.UNDEFINED_ERROR, e);
@@ -256,7 +277,10 @@
                     }
                     // When no inline ad has a linear element, this fallback fails its own check.
                     // For example, two inline ads without linears give TRAFFICKING_ERROR carrying
-                    // the inline list, whose trackers then receive the error.
+                    // the inline list, whose trackers then receive the error. When there is no
+                    // inline ad at all and some wrapper came back with an empty response, those
+                    // wrappers are the cause, so GENERAL_WRAPPER_ERROR carrying them is thrown
+                    // instead and their trackers receive it.
                     if (inline == null) {
                         // expect a single inline ad holding a linear element
                         List<Ad> ads = new ArrayList<>();
@@ -264,6 +288,9 @@
                             if (ad.getType() == AdType.INLINE) {
                                 ads.add(ad);
                             }
+                        }
+                        if (ads.isEmpty() && !emptyWrappers.isEmpty()) {
+                            throw new VastException(VastError.GENERAL_WRAPPER_ERROR, emptyWrappers);
                         }
                         if (ads.size() != 1 || !ads.get(0).hasElement(ElementType.LINEAR)) {
                             throw new VastException(VastError.TRAFFICKING_ERROR, inlines);
